When a movie is added to the watchlist from a cast or crew row, missing fields are handled differently in the two stores. A null poster path, backdrop path, title, original title or vote average becomes an empty string in the local watchlist entry. The remote record receives the raw null. The same movie therefore ends up with two records that disagree, and anything that compares or restores them meets nulls on only one side. Both stores should hold the same normalised values for every field whenever a movie is added.

Today the add branch of `onClick` handles each nullable field in two different ways. For the local store it calls `AddWatchListMovieDb.addMovieData` with ternaries such as `posterPath != null ? posterPath : ""`, so every missing field becomes an empty string. A few lines further on, when `adapter.user` is not null, it builds `new MovieTvDB(movieId, posterPath, backdropPath, originalTitle, title, voteAverage)` from the raw fields and writes that to `adapter.dbRef`. The comment above the local call even says so: the local store gets empty strings, while the remote MovieTvDB "gets the raw values, nulls included".

The comment describes the behaviour accurately, but the behaviour is a defect, not a design. Both writes represent the same watchlisted movie, made in the same click, from the same field values. Nothing in this class gives the remote record a reason to carry nulls where the local one carries empty strings. The likely cause is that the null handling was added around the local call only, and the remote constructor was left with the plain fields. The result is two records for one movie that differ exactly when a field is missing. Any code that later reads the remote record back has to cope with nulls that the local path never produces.

Two concrete inputs show the difference. Suppose the adapter hands over movie id "949", a null poster path, backdrop "/b.jpg", original title "Heat", title "Heat" and a null vote average, and the movie is not yet watchlisted. The local entry today stores "", "/b.jpg", "Heat", "Heat", "". For a signed-in user, the remote MovieTvDB is built with null, "/b.jpg", "Heat", "Heat", null. After the fix both get "", "/b.jpg", "Heat", "Heat", "". Now take a second movie where every field is present, say "/p.jpg", "/b2.jpg", "Alien", "Alien", "8.1". Today both stores already get identical values, and that stays true after the fix, because normalisation only affects nulls.

I want each field normalised once per click and the same value passed to both writes, so the two calls cannot drift apart again. I will add a small private static helper, `orEmpty`, that returns the value or "" when it is null. At the top of the add branch I will assign five locals with it, one for each nullable field, and pass those locals to both `addMovieData` and the `MovieTvDB` constructor. The local store receives exactly what it receives today, since `orEmpty` does the same thing as the current ternaries. Only the remote record changes, and only for fields that were null.

I considered normalising the fields in the constructor. The fields are public and final, though, and another class could read them expecting the values the adapter passed, so changing what they hold is a wider change than this fix needs. Computing the values inside the add branch keeps the fields as they are and limits the effect to the two writes that should agree. I also considered copying the ternaries into the `MovieTvDB` call. That would work, but it would leave ten near-identical expressions in one branch, which is the same duplication that let the two paths diverge.

The removal branch is unaffected. It calls `AddWatchListMovieDb.deleteMovieData(movieId)` and acts on the remote reference by movie id alone. It never passes the other fields, so nulls do not matter there. The branch choice is unaffected too: it still depends only on `AddWatchListMovieDb.isMovieWatchListed(movieId)`, and the comment noting that only the local store is checked remains true.

`movieId` itself is not normalised. It is already passed raw to both stores and to the reference's `a(movieId)`, so both sides see the same value and there is no mismatch to fix. Changing how a null id is treated would alter the key the remote record is stored under, and that goes beyond this fix.

Some comments have to change with the code. The comment in the add branch that describes the split treatment becomes false and must say that both stores receive the same normalised values. The class header lists what an add writes but says nothing of nulls, and I will add one sentence saying missing fields are stored as empty strings in both places. The helper gets a short Javadoc of its own. The comment about `adapter.dbRef` holding the most recently added movie's reference stays accurate, because that assignment does not change.

Could remote readers depend on seeing null? The reference path, the key and the field types are unchanged. Only a null value becomes an empty string, which is the same form the local store already uses for the same movie. Records written earlier with nulls remain as they are. New adds simply stop producing that mismatch. Whatever reads these records probably already handles empty strings, since that is how the app represents the same movie locally, but I still need to check that nothing treats an empty remote field differently from a missing one.

The caller side stays the same. `CastListAdapter` constructs the listener with the same eight arguments in the same order, originalTitle before title, and the constructor keeps that signature and its assignments. The interstitial check on `IdGenerator.nextId()`, the icon updates and the toasts keep their texts and order.

A test should drive the add path with a signed-in user and several null fields, then check that the local entry and the `MovieTvDB` given to the reference contain identical strings, with "" wherever the input was null. A second case with all fields present should show both stores receiving the original values unchanged, and a removal case should still delete locally and touch the remote reference by id.

@@ -3,7 +3,9 @@
  * entry decides the branch. An add stores the movie locally, marks the icon and, when the
  * adapter's user is not null, writes a MovieTvDB record under the "Favorite"/"Movie" reference
  * keyed by movie id. A removal deletes the local entry, resets the icon and, for a non-null user,
- * acts on the same remote reference. A toast built in either branch is shown last.
+ * acts on the same remote reference. A toast built in either branch is shown last. Missing movie
+ * fields are written as empty strings to both the local entry and the remote record, so the two
+ * copies of a watchlisted movie agree.
  */
 package app.adapter;
 
@@ -66,15 +68,21 @@
     // Only the local store is checked, so the remote reference is written on add and touched on
     // delete whatever it already holds.
     if (!AddWatchListMovieDb.isMovieWatchListed(movieId)) {
-      // Null fields become empty strings for the local store, while the remote MovieTvDB below
-      // gets the raw values, nulls included.
+      // Null fields become empty strings once, and both the local store and the remote MovieTvDB
+      // below receive these same values, so the two records never disagree on a missing field.
+      String storedPosterPath = orEmpty(posterPath);
+      String storedBackdropPath = orEmpty(backdropPath);
+      String storedOriginalTitle = orEmpty(originalTitle);
+      String storedTitle = orEmpty(title);
+      String storedVoteAverage = orEmpty(voteAverage);
+
       AddWatchListMovieDb.addMovieData(
               movieId,
-              posterPath != null ? posterPath : "",
-              backdropPath != null ? backdropPath : "",
-              originalTitle != null ? originalTitle : "",
-              title != null ? title : "",
-              voteAverage != null ? voteAverage : "");
+              storedPosterPath,
+              storedBackdropPath,
+              storedOriginalTitle,
+              storedTitle,
+              storedVoteAverage);
 
       holder.watchLaterIcon.setImageResource(R.drawable.ic_watch_listed);
 
@@ -84,7 +92,13 @@
         adapter.dbRef =
                 AdHelper.favoriteReference(((zzp) adapter.user).d.c, "Favorite", "Movie").a(movieId);
         MovieTvDB movieTvDB =
-                new MovieTvDB(movieId, posterPath, backdropPath, originalTitle, title, voteAverage);
+                new MovieTvDB(
+                        movieId,
+                        storedPosterPath,
+                        storedBackdropPath,
+                        storedOriginalTitle,
+                        storedTitle,
+                        storedVoteAverage);
         adapter.dbRef.a(movieTvDB);
       }
 
@@ -103,4 +117,12 @@
     // Exactly one toast is assigned on each path, so show() always has a value.
     toast.show();
   }
+
+  /**
+   * Returns the given value, or an empty string when it is null, the form both the local and the
+   * remote watchlist records use for a missing movie field.
+   */
+  private static String orEmpty(String value) {
+    return value != null ? value : "";
+  }
 }
